Typing /sw and pressing Tab gives players nothing useful today. The client is offered online player names rather than the subcommands the plugin actually accepts. Since subcommand matching is case-sensitive, players have to remember each alias exactly or run /sw on its own to read the help list.

The first argument of /sw should tab-complete to the registered subcommand aliases that start with what the player has typed. Positions after the alias should not suggest player names. Console senders, and any command other than sw, should get no suggestions.

The executor does two things. With no arguments, it prints one help line per registered SubCommand, built from its CommandInfo annotation. Otherwise, it walks the commands list looking for an alias that equals args[0] with a case-sensitive equals. The class implements only CommandExecutor and offers no completion. Bukkit therefore probably falls back to its default completer, which suggests online player names for every position. That is wrong for the first position, where only subcommand aliases make sense.

The information needed for completion is already in the class. Every registered subcommand carries CommandInfo, and its aliases() are exactly what onCommand compares args[0] against. So the natural home for completion is this same class, reading the same annotations from the same list. A separate completer class would need its own copy of the subcommand list, and the two lists would drift apart.

I make the class implement TabCompleter alongside CommandExecutor and add onTabComplete. Skywars only calls setExecutor on the sw command and registers no completer. Bukkit's PluginCommand probably uses the executor as the completer when it implements TabCompleter and no completer has been set. That still has to be checked, but if it holds, the registration line needs no change.

The new method starts with the same guards onCommand uses. If the sender is not a Player, or the command name is not sw (compared with equalsIgnoreCase), it returns an empty list. onCommand refuses console senders, so suggesting subcommands to them would only mislead.

It also returns an empty list whenever args.length is not 1. The subcommands declare nothing about their own arguments in CommandInfo, so I have nothing correct to offer after the alias. Returning null would let Bukkit fall back to player names again. An empty list at least does not suggest nonsense.

For the first position, I collect every alias whose start matches args[0] with regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false when the prefix is longer than the alias, so over-typed input yields nothing. An empty args[0] matches every alias.

I ignore case here on purpose, even though onCommand does not. The client replaces the typed word with the suggested alias as declared, so a player who types a capital letter ends up with the exact spelling onCommand needs. That helps with the case-sensitivity pitfall rather than hiding it. Two subcommands may share an alias, and onCommand then picks the last one in the list. For completion the alias should appear once, so I skip aliases already present. I sort the result with Collections.sort, so the suggestions come in alphabetical order and do not depend on registration order.

Take a subcommand declaring an alias "join" and a player typing "/sw jo" then Tab. Today the client receives player names, possibly an empty list, and "join" is never offered. With the new method, args is ["jo"], the prefix matches "join", and the list contains "join" plus any other alias starting with "jo". Next take "/sw join " then Tab. Here args has two elements: "join" and an empty string. Today that position gets player names too; afterwards it gets an empty list. "/sw " (with a trailing space) followed by Tab gives args of length one holding an empty string, so the full sorted alias list is offered.

onCommand is untouched, and so are the help output, the matching rules, the messages and the return values. The new code needs imports for java.util.List and org.bukkit.command.TabCompleter. The header comment describes only command handling, so it gets a sentence about completion.

A test should pin down several cases. A non-player sender gets an empty list. A different command name gets an empty list. A one-element args array gets only aliases with that prefix, in any case, sorted and without duplicates. Any other length gets an empty list and never null.

@@ -2,21 +2,24 @@
  * Handles the sw command for players. With no arguments it lists every registered subcommand from
  * its CommandInfo. Otherwise it finds the subcommand whose alias equals the first argument and
  * runs it with the remaining arguments. Every path returns true, so Bukkit never prints the usage
- * message.
+ * message. It also tab-completes the first argument to the registered subcommand aliases, and
+ * suggests nothing for later arguments.
  */
 package me.opendev.openskywars;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SkywarsCommandExecutor implements CommandExecutor
+public class SkywarsCommandExecutor implements CommandExecutor, TabCompleter
 {
     private ArrayList<SubCommand> commands;
     
@@ -81,4 +84,30 @@
         match.execute(player, list.toArray(new String[list.size()]));
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        final ArrayList<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("sw")) {
+            return completions;
+        }
+        // Only the subcommand alias is completed. The subcommands declare nothing about their own
+        // arguments, so later positions get an empty list instead of the default player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        final String prefix = args[0];
+        for (final SubCommand subCommand : this.commands) {
+            final CommandInfo commandInfo = subCommand.getClass().getAnnotation(CommandInfo.class);
+            for (final String subAlias : commandInfo.aliases()) {
+                // The prefix is compared ignoring case, but the alias is offered exactly as
+                // declared, which is the spelling onCommand needs for its case-sensitive match.
+                if (subAlias.regionMatches(true, 0, prefix, 0, prefix.length()) && !completions.contains(subAlias)) {
+                    completions.add(subAlias);
+                }
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
 }
